The sign-in screen for fresh beans is harder to follow than it should be. The stored token is read three times, through three different context references, which makes it look as if the calls might differ. The history observer mixes tagging the rows with counting the streak in one loop. That loop guards the same eight-entry window twice with two different bounds (`i<8` and `i<=7`), and it uses bare 1 and 2 as row types. I want a simpler version that behaves exactly the same: same balance, same row types, same streak number.

Today the activity reaches for the login token in three places. `startLoadData` calls `MySharedPreferences.getInstance().getToken(mActivity)` for the balance and `getToken(this)` for the history. The sign button's listener calls `getToken(mContext)`. In an activity these references probably all point at the same activity. The preference lookup then resolves to the same stored value, so the three spellings are noise. A reader has to stop and wonder whether they matter. I want one private helper that reads the token through `mActivity`, the reference the toolbar setup in this class already uses. Every call site then goes through it.

With the helper in place, `startLoadData` reads the token once into a local and passes it to both `viewModel.getBeanMum` and `viewModel.signHistory`. The requests are the same as before. The only difference is that two requests started together are guaranteed to carry the same token string, instead of two lookups that happen to agree. The helper's return type follows `getToken`, which is probably a `String` since it goes straight into the view-model calls. The sign listener keeps its comment that the result comes back through `viewModel.data` and triggers a full reload. Only its argument changes to the helper call.

The bigger knot is the `signHistory` observer. A single index loop does two jobs at once. It tags every entry with item type 1 when `isSigned()` is true and 2 otherwise, and inside the same branches it updates the streak. The streak rule is split across both branches. In the signed branch, `if(i<8)` guards the increment. In the unsigned branch, `if(i<=7)` guards the reset. For integer indexes those two bounds mean the same thing, but written differently they invite someone to change one and forget the other. The result would be a counter that increments over one window and resets over another.

I intend to split the two jobs. First, a pass over the whole list sets each entry's item type from `isSigned()` in one expression. This has to cover every entry, because the adapter picks each row's layout from that type, and rows past index 7 are still displayed. Then a second, separate pass counts the streak over `Math.min(signHistoryBeans.size(), STREAK_WINDOW)` entries. At each step the count becomes `signConnect+1` for a signed entry and 0 for an unsigned one. The window bound is stated once, so the two halves of the rule can no longer drift apart.

The bare 1 and 2 become named private constants. The existing comment already notes that 1 equals `SignInAdapter.TYPE_SIGN` and 2 equals `TYPE_NO_SIGN`. I am not referencing the adapter's constants directly because this class does not use them yet, and I would rather not rely on their visibility. Local constants whose comment ties them to the adapter keep the numbers readable without adding a new dependency. The values stay exactly 1 and 2, because the adapter chooses layouts by them.

The `signConnect` field goes away and becomes a local inside the observer. The field's own comment explains that it is reset at the start of every emission so a repeat emission recomputes the count. A local gives that guarantee for free, and nothing outside the observer reads it. It is private, so no other class can depend on it. The activity is launched from `MyFragment` with a plain intent and built by a Robolectric test through `buildActivity(...).setup()`. Neither touches the field, and both keep working unchanged.

I considered counting the streak backwards from the last index inside the window until the first unsigned entry. That gives the same number, but the forward pass mirrors the old logic more closely and is easier to check against it. I also considered pulling the streak into a separate method. The element type of the history list is not named anywhere in this class, and I would rather not guess it, so the computation stays inside the lambda where the type is inferred.

Now the examples, taken from the comment that already describes the rule. Take signed flags T,T,F,T,T. The old loop runs the counter through 1,2,0,1,2 and shows 2, and the rows get types 1,1,2,1,1. Under the new code the tagging pass gives the same types. The window is min(5,8), which is 5, and the counter goes 1,2,0,1,2, so it shows 2.

Now take ten entries where the first eight are signed and index 8 is unsigned. The old loop counts to 8 by index 7. At index 8, `i<=7` is false, so there is no reset, and it shows 8. The new code limits its window to 8 entries, never looks at index 8 for the streak, and also shows 8. In both versions, index 8 still gets type 2 so its row renders as unsigned.

The edge cases stay as before. An empty list gives a window of 0, the streak stays 0, and "0" is shown, as before. A list shorter than eight simply has a smaller window, which matches the old behaviour where the loop ended at the last entry. `binding.tvConnect` still gets `signConnect+""`. After that, `scrollToPosition(5)` and `mRecyclerUtils.setLoadData(signHistoryBeans)` run in the same order, and the types are set before `setLoadData` as the adapter requires. The `data` observer still calls `startLoadData`, so a sign still refreshes balance and history through the helper.

I also need to fix the comments. The comment describing the streak as "only indexes 0 to 7 change the counter" should now describe the window constant and keep the worked example. The note that tagging must happen before `setLoadData` moves onto the tagging pass. The removed field's comment goes with the field.

A test would be worth pinning in the existing Robolectric class. It would feed histories through the view model's `signHistory` live data and check `tvConnect`: T,T,F,T,T should read 2, ten all-signed entries should read 8, an empty list should read 0, and eight signed followed by an unsigned should read 8. It should also check that every entry carries type 1 or 2 matching its `isSigned()` flag, including entries beyond the eighth.

@@ -33,10 +33,18 @@
      */
     private RecyclerUtils mRecyclerUtils;
     /**
-     * Streak of consecutive signed days among the first eight entries; it is reset each time a
-     * new history arrives, so a repeat emission recomputes the count.
+     * Item type of a signed history entry; equals SignInAdapter.TYPE_SIGN, which the adapter uses
+     * to pick the row layout.
      */
-    private int signConnect=0;
+    private static final int ITEM_TYPE_SIGN=1;
+    /**
+     * Item type of an unsigned history entry; equals SignInAdapter.TYPE_NO_SIGN.
+     */
+    private static final int ITEM_TYPE_NO_SIGN=2;
+    /**
+     * Number of leading history entries that count towards the shown streak.
+     */
+    private static final int STREAK_WINDOW=8;
 
     @Override
     protected void initViews() {
@@ -56,7 +64,7 @@
         binding.btnSign.setOnClickListener(v -> {
             // The result is not handled here; it arrives through viewModel.data, which triggers a
             // full reload.
-            viewModel.sign(MySharedPreferences.getInstance().getToken(mContext));
+            viewModel.sign(getToken());
         });
     }
 
@@ -66,13 +74,21 @@
     }
 
     /**
+     * Reads the stored login token; every request of this screen goes through here.
+     */
+    private String getToken() {
+        return MySharedPreferences.getInstance().getToken(mActivity);
+    }
+
+    /**
      * 初始化加载页面数据
      */
     @Override
     protected void startLoadData() {
         super.startLoadData();
-        viewModel.getBeanMum(MySharedPreferences.getInstance().getToken(mActivity));
-        viewModel.signHistory(MySharedPreferences.getInstance().getToken(this));
+        String token=getToken();
+        viewModel.getBeanMum(token);
+        viewModel.signHistory(token);
     }
     @Override
     protected void observerData() {
@@ -92,26 +108,20 @@
         });
 
         viewModel.signHistory.observe(this,signHistoryBeans -> {
-            signConnect=0;
-            // Only indexes 0 to 7 change the counter: a signed entry adds one and an unsigned one
-            // resets it to zero. So the shown value is the run of signed entries ending at index
-            // 7, or at the last entry if the list is shorter. Example: signed flags T,T,F,T,T give
+            // Every entry is tagged before setLoadData, because the adapter picks each row's
+            // layout from its item type.
+            for (int i = 0; i <signHistoryBeans.size() ; i++) {
+                signHistoryBeans.get(i).setItemType(
+                        signHistoryBeans.get(i).isSigned()?ITEM_TYPE_SIGN:ITEM_TYPE_NO_SIGN);
+            }
+            // Only the first STREAK_WINDOW entries change the counter: a signed entry adds one and
+            // an unsigned one resets it to zero. So the shown value is the run of signed entries
+            // ending at the last entry of that window. Example: signed flags T,T,F,T,T give
             // 1,2,0,1,2, so 2 is shown.
-            for (int i = 0; i <signHistoryBeans.size() ; i++) {
-                if(signHistoryBeans.get(i).isSigned()){
-                    if(i<8){
-                        signConnect++;
-                    }
-                    // Type 1 equals SignInAdapter.TYPE_SIGN and type 2 equals TYPE_NO_SIGN; the
-                    // type must be set before setLoadData, because the adapter picks each row's
-                    // layout from it.
-                    signHistoryBeans.get(i).setItemType(1);
-                }else {
-                    if(i<=7){
-                        signConnect=0;
-                    }
-                    signHistoryBeans.get(i).setItemType(2);
-                }
+            int signConnect=0;
+            int window=Math.min(signHistoryBeans.size(),STREAK_WINDOW);
+            for (int i = 0; i <window ; i++) {
+                signConnect=signHistoryBeans.get(i).isSigned()?signConnect+1:0;
             }
             binding.tvConnect.setText(signConnect+"");
             binding.rvSignIn.scrollToPosition(5);
